When the packaged seed database is re-imported, the four seed tables are emptied first and refilled afterwards, each step on its own. If extracting or copying fails, the user loses the seed products that worked a moment earlier, and some tables may be filled while others are not.

A failed import should leave the previous rows exactly as they were, still be retried on a later run, and leave no partly written temporary file behind. Observers of these tables should still be notified after a successful import. Existing three-argument calls to importData must keep appending rows, but all or nothing.

The work lambda decides to import when the catalog table is empty or when the saved update time differs from the current one. It then calls deleteAll on the four DAOs, and only after that does it call importData. Nothing ties those deletes to the copy that follows, so each delete takes effect on its own before the packaged file has even been opened.

That order is the cause of the problem. importData still has to open the raw resource, write it to seed_room.db, attach that file and run four insert statements. Any of these steps can throw, for example when the disk is full. By then the old rows are gone, and nothing in these lines can bring them back.

The four insert statements have a similar weakness among themselves. They run one after another through db.execSQL with no transaction around them, because a transaction that the caller holds is ended just before the attach. A failure in the second statement therefore leaves the rows of the first one in place.

Take a saved time of 100, a current time of 200 and a catalog of 500 rows, and let the insert into Brand fail. Under the present lines, CanonicalCropDatum holds the new rows, while Brand, CatalogProductDatum and CountryCode are empty. The saved time stays at 100, so a later run tries again, but until that run succeeds the user has no catalog at all.

With the clear and the copy in one transaction, the same failure rolls everything back. The catalog keeps its 500 old rows, and the other three tables keep theirs as well. The saved time is still 100 because setLastUpdateTime is not reached, so the comparison of 100 with 200 triggers the import again on the next run. The retry does not depend on the catalog being empty. If the catalog was empty to begin with, it is still empty after the rollback, and that half of the condition triggers the retry.

The transaction has to begin after the attach, because SQLite refuses to attach a database inside an open transaction. The existing code already ends a caller's transaction for that reason. I therefore put the transaction in a helper, replaceSeedRows, which importData calls right after the attach statement. The helper ends its transaction before it returns or throws, which matters because a detach cannot run inside a transaction either.

One option is to wrap the whole sequence in the work lambda in a transaction. That does not work, because importData would see an open transaction, mark it successful and end it, which commits the deletes just before the risky part. Another option is to copy the old rows aside and restore them after a failure, but that rebuilds by hand what a rollback already gives.

The deletes must run inside the new transaction, so importData needs a way to receive them. I give it a fourth parameter, clearTables, which defaults to doing nothing. The work lambda passes a call to clearSeedTables, which holds the four deleteAll calls in their present order. Replacing them with raw delete statements would also work, but the DAOs already define what clearing means, and I prefer not to repeat that in SQL.

The default keeps three-argument calls to importData compiling and appending, as they do today. The one difference for such a caller is that a failed copy now adds nothing, where it could previously add some of the tables. SeedProductInitializationDependency itself is created without arguments in Dependencies.kt and in its generated factory, and neither use is affected.

The DAO calls have to use the same database instance and the same thread as the transaction, otherwise they would wait for a lock held by the import itself. The injected DAOs probably come from the instance that ClimateDb.getDatabase returns, and their deleteAll methods are probably ordinary blocking calls. Both points should be checked. Given that, each DAO's own transaction simply nests inside the outer one.

Nesting has one side effect. Room refreshes its invalidation tracker when a DAO's transaction ends and no outer transaction is open, so today each deleteAll can notify observers. Inside the outer transaction that refresh does not happen. I therefore call refreshVersionsAsync on the invalidation tracker once the import has committed. Observers then look at the tables when the new rows are complete, instead of possibly between the delete and the copy.

Extraction needs its own cleanup. At present the copy loop closes both streams in its finally block but does not delete the file, and the exception leaves importData at that point. If reading fails after one full buffer, a seed_room.db of 65,536 bytes stays next to the main database. In extractPackagedDb I delete the file and rethrow, so nothing remains. Nested use calls also close the input when opening the output file fails, which the present code misses because FileOutputStream is created before the try. The standard copyTo with BUFFER_SIZE replaces the manual loop and writes the same bytes.

The cost is a longer write transaction. Other threads that use the database may wait until the clear and the copy have finished, where today they could get in between the statements. I accept this, because what they could see in between is an empty or half-filled set of tables. Extraction, probably the slow part, happens before the transaction begins, so it does not lengthen the wait. The four insert statements differ only in the table name, so I build them from one list, SEED_TABLES, which keeps the present order.

A test should fill the four tables, make the packaged database lack its Brand table, and check that the import throws and that every old row is still there. A second test should use an input stream that fails partway and check that seed_room.db does not exist afterwards and that the clearing never ran. A third should run a successful import with clearing and expect only the packaged rows, and a three-argument call should still add to the rows already present. The header comment also has to change, since it says that a failed import leaves the catalog empty.

@@ -1,12 +1,12 @@
 /*
  * Rebuilds the local seed product tables from a database file packaged with the app, then
  * downloads custom seed products from a REST service. The work lambda rebuilds only when the
- * catalog table is empty or the saved update time differs from the current one: it clears four
- * tables, and importData copies the raw resource to a temporary file beside the main database,
- * attaches it and copies rows across with insert-select. The saved update time is written only
- * after a successful import, so a failed import leaves the catalog empty and is tried again on a
- * later run. The custom product download runs on every invocation, whether or not an import
- * happened.
+ * catalog table is empty or the saved update time differs from the current one: importData copies
+ * the raw resource to a temporary file beside the main database and attaches it, then clears four
+ * tables and copies rows across with insert-select in a single transaction. A failed import is
+ * rolled back, so the rows from the previous import stay in place. The saved update time is
+ * written only after a successful import, so a failed one is tried again on a later run. The
+ * custom product download runs on every invocation, whether or not an import happened.
  */
 package com.elnodor.android.sync
 
@@ -55,7 +55,7 @@
 
     /**
      * The lambda returns the result of downloadSeedCustomProducts, so a failed seed import is only
-     * logged and never changes the returned value.
+     * logged and never changes the returned value. The previously imported rows then stay in use.
      */
     override val work: suspend CoroutineScope.(context: Context) -> Boolean = @Suppress("LABEL_NAME_CLASH")
     {
@@ -65,21 +65,22 @@
 
         if (catalogProductDatumDao.getSize() == 0 || savedLastUpdateTime != currentLastUpdateTime) {
             try {
-                val db = ClimateDb.getDatabase(context).openHelper.writableDatabase
-
-                // The insert-select statements in importData append rows, so the old rows are
-                // removed first; otherwise they would remain next to the imported copies.
-                canonicalCropDatumDao.deleteAll()
-                brandDao.deleteAll()
-                catalogProductDatumDao.deleteAll()
-                catalogProductDatumDao.countryCodeDao.deleteAll()
+                val database = ClimateDb.getDatabase(context)
+                val db = database.openHelper.writableDatabase
 
                 Log.d(LOG_TAG, "Syncing Room DB from packaged DB")
-                importData(context, R.raw.seed_room, db)
+                // The insert-select statements in importData append rows, so the old rows have to
+                // be removed as well. importData does that in the transaction of the copy, so the
+                // old rows survive if the copy fails.
+                importData(context, R.raw.seed_room, db) { clearSeedTables() }
                 // This line is reached only if importData did not throw, so the stored time marks
                 // a finished import.
                 SeedProductSyncUtils.setLastUpdateTime(context, currentLastUpdateTime)
 
+                // Room does not refresh its observers for DAO calls nested in a transaction that
+                // was opened directly on the database, so ask for it once the rows are committed.
+                database.invalidationTracker.refreshVersionsAsync()
+
                 SeedProducts.updateLocalization(context)
 
             } catch (e: Exception) {
@@ -89,30 +90,24 @@
         downloadSeedCustomProducts()
     }
 
+    private fun clearSeedTables() {
+        canonicalCropDatumDao.deleteAll()
+        brandDao.deleteAll()
+        catalogProductDatumDao.deleteAll()
+        catalogProductDatumDao.countryCodeDao.deleteAll()
+    }
+
+    /**
+     * Copies the seed tables of the packaged database into db. clearTables runs in the same
+     * transaction as the copy, so a failure in either one leaves the existing rows untouched.
+     * Without it the packaged rows are appended.
+     */
     @VisibleForTesting
-    fun importData(context: Context, resId: Int, db: SupportSQLiteDatabase) {
-        // extract the packaged database
-        val input = importer.openResource(context, resId)
-        // The temporary copy sits in the same directory as the main database file;
-        // FileOutputStream truncates any existing seed_room.db.
+    fun importData(context: Context, resId: Int, db: SupportSQLiteDatabase, clearTables: () -> Unit = {}) {
+        // The temporary copy sits in the same directory as the main database file.
         val seedDir = File(db.path).parentFile
         val tempDbFile = File(seedDir, "seed_room.db")
-        val output = FileOutputStream(tempDbFile)
-        try {
-            val buffer = ByteArray(BUFFER_SIZE)
-            var read: Int
-            while (true) {
-                read = input.read(buffer)
-
-                // A return of -1 means end of stream. Only the count actually read is written,
-                // because the final chunk is usually shorter than the buffer.
-                if (read == -1) break
-                output.write(buffer, 0, read)
-            }
-        } finally {
-            input.close()
-            output.close()
-        }
+        extractPackagedDb(context, resId, tempDbFile)
 
         var isTransaction = db.inTransaction()
 
@@ -128,12 +123,7 @@
             val attach = "attach database '${tempDbFile.absolutePath}' as seed_import"
 
             db.execSQL(attach)
-
-            // now copy all the records from the packaged DB into the main DB
-            db.execSQL("insert into CanonicalCropDatum select * from seed_import.CanonicalCropDatum")
-            db.execSQL("insert into Brand select * from seed_import.Brand")
-            db.execSQL("insert into CatalogProductDatum select * from seed_import.CatalogProductDatum")
-            db.execSQL("insert into CountryCode select * from seed_import.CountryCode")
+            replaceSeedRows(db, clearTables)
         } catch (e: SQLException) {
             Log.e(LOG_TAG, "error importing seed database", e)
             // Rethrowing lets the work lambda's catch skip setLastUpdateTime.
@@ -155,6 +145,42 @@
         }
     }
 
+    /**
+     * Writes the packaged database to tempDbFile, or deletes the partial file and rethrows.
+     */
+    private fun extractPackagedDb(context: Context, resId: Int, tempDbFile: File) {
+        try {
+            importer.openResource(context, resId).use { input ->
+                // FileOutputStream truncates any existing file.
+                FileOutputStream(tempDbFile).use { output ->
+                    input.copyTo(output, BUFFER_SIZE)
+                }
+            }
+        } catch (e: Exception) {
+            tempDbFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Expects the packaged database to be attached as seed_import. The transaction is always ended
+     * before this returns or throws, because DETACH cannot run inside an open one.
+     */
+    private fun replaceSeedRows(db: SupportSQLiteDatabase, clearTables: () -> Unit) {
+        db.beginTransaction()
+        try {
+            clearTables()
+            // now copy all the records from the packaged DB into the main DB
+            for (table in SEED_TABLES) {
+                db.execSQL("insert into $table select * from seed_import.$table")
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            // Without setTransactionSuccessful this rolls back both the clearing and the copy.
+            db.endTransaction()
+        }
+    }
+
     private fun downloadSeedCustomProducts(): Boolean {
         try {
             val response = restAdapter.getCustomProducts(true).execute()
@@ -204,5 +230,10 @@
          * This is 65,536 bytes.
          */
         private const val BUFFER_SIZE = 1024 * 64
+
+        /**
+         * The tables supplied by the packaged database, in the order in which they are copied.
+         */
+        private val SEED_TABLES = listOf("CanonicalCropDatum", "Brand", "CatalogProductDatum", "CountryCode")
     }
 }
